A device's event list doubles as its layer list, yet the only ways to change it are appending at the end and removing by index. Placing an event in the middle, or reordering events (and therefore layers), is impossible without removing and re-adding. That detaches and re-attaches the event, and listeners see two separate changes. Events should be insertable at a chosen position and movable to a new one, with a move keeping the event attached. Callers holding only an event should be able to find its position. Existing add and remove behaviour must stay exactly as it is.

Today `DeviceContext` keeps a `MidiEventList` named `events`, and `layers()` hands that same list out as the layer bank's layers. Order in `events` is layer order. There are only two mutators. `addEvent` attaches the event, appends it, tells every `MessageListener`, and returns `events.size() - 1`. `removeEvent(int)` removes by index, detaches the removed event, and tells the listeners. Nothing puts an event anywhere but the end, and nothing changes an event's position. For a layer bank that is a real gap, because reordering layers is an ordinary thing to want.

The only workaround now is removal followed by re-adding. Take `[A, B, C]`. To bring A to the end, a caller runs `removeEvent(0)`: A is detached and listeners get A. Then `addEvent(A)`: A is attached again, listeners get A a second time, and the method returns 2. The order comes out right, but the event goes through a detach/attach cycle it never needed, and listeners see two changes for one reorder. Moving C to the front cannot be done this way at all without also removing and re-appending A and B.

I want two positional operations. Inserting at an index covers new events. Moving from one index to another covers reordering. With the list `[A, B, C]`, inserting D at 1 should give `[A, D, B, C]` and return 1. Moving 0 to 2 should give `[B, C, A]`, with A attached the whole time and listeners told once, with A. For the move I define `to` as the event's final position. The implementation removes at `from` and then adds at `to`. After the removal the list is one shorter, so any `to` in `[0, size)` of the original list is a valid insert position, and the event ends up exactly there. That is easier to reason about than "the slot before which it goes", which shifts depending on whether `from` is below or above `to`.

Errors need care. `removeEvent` relies on `events.remove(index)` throwing before anything is detached or announced, and the existing comment says so. The new operations should keep that guarantee. For insertion, `events.add(index, event)` would also throw on a bad index, but only after `event.attach()` has already run. The event would be left attached without being in any list. So I check the bounds explicitly first. Insertion allows `0..size` inclusive, so an index equal to the size appends just as `addEvent` does. A move requires both indexes in `[0, size)`, and both are checked before the removal, so a bad `to` cannot leave the event stranded outside the list. One small private helper takes an index and an exclusive bound and throws `IndexOutOfBoundsException`. Since insertion passes `size + 1` as the bound, the message reports the range rather than calling the bound a size.

A move onto the same position is a no-op. I return early without notifying, so listeners are never told about a change that did not happen. A move otherwise reuses the single `onMessage` callback, as add and remove already do. `MessageListener` is defined elsewhere and probably has other implementers, so I leave its shape alone. The header comment already states that listeners see every kind of change through one callback, and I extend it to say that inserts and moves work the same way and that a move keeps the event attached.

The notification loop already appears twice, in `addEvent` and `removeEvent`, and the new operations need it twice more. I pull it into a private `notifyListeners(MidiEvent)` and route all four through it. The loop body is identical, so add and remove behave as before: the same attach/detach and list-change order as before, then callbacks. If a listener changes the listener list during the callback, the for-each over `listeners` behaves as it does today. I leave `addEvent` as its own body rather than making it call the insert, so its use of `events.add(event)` stays exactly as it is now. Any append-specific behaviour `MidiEventList` may have is kept.

A caller with a `MidiEvent` in hand but no index needs a way to find it before moving it. I add an index lookup next to `getEvent`. It follows that method's lenient style and returns -1 rather than throwing when the event is absent. It compares by identity. That mirrors how events are treated elsewhere here, as attached objects rather than values, and it avoids depending on whatever `equals` `MidiEventList`'s element type defines. It is a linear scan, which suits per-device event lists.

I rely on `MidiEventList` supporting `add(int, E)`. `layers()` returns it as a `List<? extends LayerList>`, and `remove(int)` returns the `MidiEvent`, so it is almost certainly a `List<MidiEvent>`. The positional add is then part of the standard interface. It would still be worth checking that the class does not override that form in a surprising way. The one known construction site, in `MidiManager`, builds the context with port, device, name and manager, and none of that changes.

Tests should pin these cases down. Insertion at 0, at the middle and at the size, with the returned index and resulting order checked. Insertion at -1 and at size + 1 throwing with no attach and no notification. A move forward (0 to 2 on `[A, B, C]` giving `[B, C, A]`) and a move backward (2 to 0 giving `[C, A, B]`), each producing exactly one notification and no detach or attach. A move with an out-of-range `to` leaving the list untouched. A same-index move notifying nobody. The lookup returning -1 for a foreign event. Plus regressions showing `addEvent` still returns the last index and `removeEvent` still detaches before notifying.

@@ -2,7 +2,9 @@
  * Holds one device's named list of MIDI events and exposes it as a layer bank, so the event list
  * doubles as the layer list and the sequence presenter spec serves as its context. Adding or
  * removing an event attaches or detaches it and then passes that same event to each registered
- * MessageListener, so listeners see both kinds of change through one callback.
+ * MessageListener, so listeners see both kinds of change through one callback. Events can also be
+ * inserted at a given position or moved to a new one; a move keeps the event attached and is
+ * reported through the same callback, since reordering events reorders the layers.
  */
 package lorviDex.midi;
 
@@ -56,6 +58,19 @@
         return null;
     }
 
+    /**
+     * Returns the position of the given event, compared by identity, or -1 if this device does not
+     * hold it.
+     */
+    public final int indexOfEvent(MidiEvent event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final LayerList layerAt(int index) {
         return events.get(index);
@@ -71,27 +86,63 @@
         // event is detached before listeners run.
         MidiEvent event = events.remove(index);
         event.detach();
-
-        for (MessageListener listener : listeners) {
-            listener.onMessage(event);
-        }
+        notifyListeners(event);
     }
 
     public final int addEvent(MidiEvent event) {
         event.attach();
         events.add(event);
-
-        for (MessageListener listener : listeners) {
-            listener.onMessage(event);
-        }
+        notifyListeners(event);
 
         // The event was appended, so its index is the last position; e.g. adding to a list of 3
         // events returns 3.
         return events.size() - 1;
     }
 
+    /**
+     * Inserts the event at the given position, shifting later events up by one, and returns that
+     * position. The index may equal the current size, which appends like addEvent. A bad index
+     * throws before the event is attached or announced.
+     */
+    public final int insertEvent(int index, MidiEvent event) {
+        checkIndex(index, events.size() + 1);
+        event.attach();
+        events.add(index, event);
+        notifyListeners(event);
+        return index;
+    }
+
+    /**
+     * Moves the event at from so that it ends up at index to, keeping it attached. Both indexes
+     * must refer to existing events; a bad index throws before anything changes. Moving an event
+     * onto its own position changes nothing and notifies no one.
+     */
+    public final void moveEvent(int from, int to) {
+        checkIndex(from, events.size());
+        checkIndex(to, events.size());
+        if (from == to) {
+            return;
+        }
+
+        MidiEvent event = events.remove(from);
+        events.add(to, event);
+        notifyListeners(event);
+    }
+
     @Override
     public final PresenterSpec context() {
         return port;
     }
+
+    private void notifyListeners(MidiEvent event) {
+        for (MessageListener listener : listeners) {
+            listener.onMessage(event);
+        }
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + bound + ")");
+        }
+    }
 }
